When a hierarchy update (command 4) arrives, the rule for which users may be touched is spelled out twice: once for controllers marked MODIFIED and once for those marked REMOVED. The two passes over the users are near copies, so a later correction to one can easily miss the other, and users of another hierarchy could then be updated or removed by mistake. Please rework this part so that the membership rule and the pass over the users each exist once. Behaviour must stay as it is: same users, same order, same log texts.

The work for command 4 happens in a loop over the hierarchy's controllers. For each entry the code logs the status and then splits into two branches, one for MODIFIED and one nested in the else for REMOVED. Both branches check that the user list is not null, write a banner to the debug log, walk the users, resolve each with getUserByID, test the user's hierarchy and finally hand over to _userBI. Apart from the word in the banner and the _userBI method at the end, the two do the same thing.

The part that worries me is the membership test. It is a long condition of three terms: the user was found, it has a hierarchy id, and that id equals the one of the hierarchy being processed. It decides whether a user is touched on a controller at all, and it stands in full in both branches. Only the MODIFIED copy carries the comment explaining it. Someone who changes the rule there has nothing in that spot pointing to the second copy further down.

Nothing is wrong with the results today, because the two conditions agree term for term. The need is to keep them agreeing. A drift would be unpleasant in either direction: a looser test on the removal side takes away users that belong elsewhere, while a stricter one leaves users on a controller they should have left. Neither would necessarily show up as an exception.

I therefore want one pass over the users, with the kind of work decided once per controller. A local boolean, isRemoval, is true when the status equals REMOVED. The pass is entered when isRemoval holds or the status equals MODIFIED, so any other status still falls through untouched. The null check on the user list stays where it is, inside that condition, and now covers both kinds of work from a single place.

What happens to one user entry moves into a private method, processUserEntry, which resolves the user, asks whether it belongs to the hierarchy, and then calls either processRemoveCommand or processUpdateCommand. The membership question itself gets its own private method, belongsToHierarchy. I prefer that to leaving the condition inline, because it gives the rule a name and a comment of its own, and it can be read without the nesting around it.

I consider two other routes. One is to extract only the membership test and leave both branches standing. That removes the worst duplication, but it keeps two loops, two null checks and two banners that still have to be maintained in step. The other is to push the choice between update and removal into UserBI behind a single method. That widens the work to a second class for no gain here, since the choice depends on the status of the hierarchy's controller entry, which this loop already has in hand.

Passing a boolean to a method can be hard to read at the call site. Here I accept it, because the variable passed carries the name isRemoval and the method is private with one caller. Passing the status itself would make processUserEntry decide again what to do with values other than MODIFIED and REMOVED, although the loop has already filtered those out.

Take a hierarchy with id 7 and a MODIFIED controller entry listing users 11 and 12, where user 11 has hierarchy id 7 and user 12 has hierarchy id 9. Under the present lines user 11 passes the condition and goes to processUpdateCommand, while user 12 fails the comparison of 9 with 7 and is left alone. Under the new lines isRemoval is false, the MODIFIED half of the condition lets the entry in, belongsToHierarchy gives true for 11 and false for 12, and only user 11 reaches processUpdateCommand.

Now give the same hierarchy a REMOVED entry listing user 11 and an unknown user 13. At present the else branch is taken, user 11 goes to processRemoveCommand, and the null returned for 13 stops at the first term of the condition. Afterwards isRemoval is true, user 11 again goes to processRemoveCommand, and belongsToHierarchy answers false for the null user before it reads anything from it. A user without a hierarchy id is turned away in that same first check.

The order of evaluation inside the rule matters a little. The present condition reads the hierarchy's own id only once the user is known to exist and to have a hierarchy id. I keep that order, so a hierarchy lacking an id still causes trouble only in the cases where it does now. Likewise the status is dereferenced in the debug line above the condition before either comparison runs, so a missing status fails at the same point as before.

The banner text needs care, because the MODIFIED branch says INSERT rather than anything about updating. That is a slightly odd word, but someone may be searching logs for it, and rewording messages is not what this work is about. I build the line with INSERT or REMOVE chosen by isRemoval, and keep the leading and trailing line breaks, the controller id, the user count and the status label. Both messages come out character for character as they do today.

Some comments have to follow. The one at the top of the class credits getUserByID with making sure that only users of this hierarchy are touched, and once the test has its own method that is plainly misplaced, so the text should name belongsToHierarchy instead. The description of getUserByID should say that it finds a user whatever its hierarchy. Nothing public changes: ControllerCommandDelegate creates its HierarchyBI with the constructor that takes no arguments, and that keeps working.

A test should pin down the pairing of status and action: MODIFIED leads only to updates, REMOVED only to removals, any other status to neither. For both acting statuses it should cover a matching user, one from another hierarchy, one with no hierarchy id and one that is not found, plus an entry whose user list is null. A mixed hierarchy with a MODIFIED entry followed by a REMOVED one would also confirm that controllers are handled in the order they are iterated. Replacing UserBI and the user search in such a test probably needs some extra arrangement, which still has to be checked.

@@ -2,8 +2,9 @@
  * Applies a hierarchy update to the users linked to each of its controllers. processCommand echoes
  * the client package back first. For command 4 it then walks the hierarchy's controllers and, for
  * each user entry, asks UserBI to update or remove that user on the controller. getUserByID
- * resolves each entry through the shared search so that only users belonging to this hierarchy are
- * touched.
+ * resolves each entry through the shared search, and belongsToHierarchy then decides whether that
+ * user may be touched: users of another hierarchy, or of none, are left alone for updates and
+ * removals alike.
  */
 package com.brivonix.gigaserver.business.commands;
 
@@ -50,34 +51,17 @@
 		   		for(HierarchiesController hc: hierarchy.getHierarchiesControllers()) {
 		   			
 		   				Log.LOGGER.debug("HIERARCHY STATUS: " + hc.getMoficationStatus().getLabel());
-		   				// MODIFIED entries are updated and REMOVED entries removed; any other
-		   				// status, or an entry with no user list, is skipped.
-		   				if (hc.getMoficationStatus().equals(HierarchyStatusEnum.MODIFIED)) {
+		   				// MODIFIED and REMOVED entries share one pass over their users, and
+		   				// isRemoval picks the action; any other status, or an entry with no
+		   				// user list, is skipped.
+		   				boolean isRemoval = hc.getMoficationStatus().equals(HierarchyStatusEnum.REMOVED);
+		   				if (isRemoval || hc.getMoficationStatus().equals(HierarchyStatusEnum.MODIFIED)) {
 		   		   			if (hc.getUsersControllers() != null) {
-		   			   				Log.LOGGER.debug("\n\n\n\n\n INSERT HIERARCHY CONTROLLER: " + hc.getPk().getControllerId() + " | " + hc.getUsersControllers().size() + " | " + hc.getMoficationStatus().getLabel() + " \n\n\n\n");
+		   			   				Log.LOGGER.debug("\n\n\n\n\n " + (isRemoval ? "REMOVE" : "INSERT") + " HIERARCHY CONTROLLER: " + hc.getPk().getControllerId() + " | " + hc.getUsersControllers().size() + " | " + hc.getMoficationStatus().getLabel() + " \n\n\n\n");
 			   						for(UsersController uc: hc.getUsersControllers()) {
-			   							User user = getUserByID(uc.getUserId().intValue());
-			   							// Users that are not found, have no hierarchy, or belong
-			   							// to another hierarchy are left alone.
-			   							if (user!=null && user.getHierarchieId()!=null && user.getHierarchieId().intValue() == hierarchy.getHierarchyId().intValue()) {
-			   								_userBI.processUpdateCommand(pkg, user, uc, responser);
-			   							}
+			   							processUserEntry(pkg, hierarchy, uc, isRemoval, responser);
 			   						} //END INNER FOR
 		   		   			}	
-						} else {
-							if (hc.getMoficationStatus().equals(HierarchyStatusEnum.REMOVED)) {
-								if (hc.getUsersControllers() != null) {
-									Log.LOGGER.debug("\n\n\n\n\n REMOVE HIERARCHY CONTROLLER: " + hc.getPk().getControllerId() + " | " + hc.getUsersControllers().size() + " | " + hc.getMoficationStatus().getLabel() + " \n\n\n\n");
-									for(UsersController uc: hc.getUsersControllers()) {
-										User user = getUserByID(uc.getUserId().intValue());
-			   							if (user!=null && user.getHierarchieId()!=null && user.getHierarchieId().intValue() == hierarchy.getHierarchyId().intValue()) {
-			   								_userBI.processRemoveCommand(pkg, user, uc, responser);
-			   							}
-									} //END INNER FOR
-								
-
-								}
-							}
 						}
 		   		}//END MAIN FOR		
 				break;
@@ -88,7 +72,27 @@
 	}
 
 	/**
-	 * Looks up a user by its id; returns null when not found.
+	 * Applies one user entry of a hierarchy's controller: removes the user from the controller
+	 * when isRemoval is true, updates it there otherwise. An entry whose user does not belong
+	 * to the hierarchy is left alone.
+	 */
+	private void processUserEntry(Package pkg, Hierarchy hierarchy, UsersController uc,
+			boolean isRemoval, ResponserInterface responser) {
+
+		User user = getUserByID(uc.getUserId().intValue());
+		if (!belongsToHierarchy(user, hierarchy)) {
+			return;
+		}
+
+		if (isRemoval) {
+			_userBI.processRemoveCommand(pkg, user, uc, responser);
+		} else {
+			_userBI.processUpdateCommand(pkg, user, uc, responser);
+		}
+	}
+
+	/**
+	 * Looks up a user by its id, whatever its hierarchy; returns null when not found.
 	 */
 	private User getUserByID(int userId) {
 		Log.LOGGER.debug("USER ID: " + userId);
@@ -110,6 +114,18 @@
 	}
 
 	/**
+	 * Tells whether the user belongs to the hierarchy. A user that was not found (null), or
+	 * that has no hierarchy, does not.
+	 */
+	private boolean belongsToHierarchy(User user, Hierarchy hierarchy) {
+		if (user == null || user.getHierarchieId() == null) {
+			return false;
+		}
+
+		return user.getHierarchieId().intValue() == hierarchy.getHierarchyId().intValue();
+	}
+
+	/**
 	 * Empty: no handlers are tracked here.
 	 */
 	@Override
